The auction dialog always opens as a blank form. A caller can set the title, the asset type and the listener, but not the prices, start time, duration or delivery choice. The dialog closes once it has handed its settings over, so a user who wants to correct one price or list a similar item must enter everything again.

Let a caller open the dialog with the settings of an earlier auction already filled in and still editable. A start time that has passed should give way to the current time, keeping the duration. Callers that supply nothing must see no difference.

The header comment describes a one-way flow. The create button validates the prices, turns the start time and the duration into epoch seconds, calls leftClickListener and dismisses. The same comment lists what a caller assigns before the dialog is shown: denomType, titleTxt and leftClickListener. None of these carries a price, a time, a duration or a delivery method, so the settings go out of the dialog and can never come back in.

The lines that set the initial state confirm this. The start_time text is always built from System.currentTimeMillis(), and nothing selects a spinner entry after spinner.adapter is assigned. The delivery fields are switched only by the result that onActivityResult receives from ChooseActivity. The one exception is mm, which is public, but it does not help: the listener is attached before the adapter, so the initial selection passes through onItemSelected and overwrites whatever a caller put there.

I want one optional input that covers the whole form. I add a nullable property, preset, and a small nested class, Preset, whose members carry the same values as LeftClickListener.onClick delivers. A caller that keeps the values it received can build a Preset from them directly. Keeping times in epoch seconds, prices as BigDecimal and expressType as "1" or "2" means that no caller has to convert anything.

The alternative that the existing style suggests is a separate public var for each field, next to titleTxt. I decide against it because the values belong together. The duration is only known from startTime and endTime as a pair, and a half-assigned set of properties would leave the dialog guessing which values are meant. A single null check also makes it easy to see that the default path is untouched. Constructor parameters are no good either, because existing callers create the dialog with AuctionDialog().

The delivery choice already has its switching code in onActivityResult, in two branches that set four views and expressType. A preset needs exactly the same switch, so I move it into showExpressType, which takes the root view and 1 or 2. The name comparison with R.string.express stays in onActivityResult, including the template?.name!! dereference, so a null name still throws there. The visibilities and the label come out the same for both types.

Duration needs similar treatment. The spinner listener recognises an entry by looking for "24", then "48", then "72" in its text. To select the right entry I need the reverse lookup, and it must use the same rule or the two could disagree. I therefore extract durationOf, which returns the seconds or null, and the listener becomes mm = durationOf(spinner_time) ?: mm. An entry with none of the three numbers still leaves mm as it was.

applyPreset then walks through the spinner entries and selects the first one whose duration equals endTime - startTime. It also sets mm at once, so mm is right even before the selection callback arrives. The call has to come after spinner.adapter = adapter, because before that the spinner has no entries to search. If no entry matches, for example for a 36 hour auction, the spinner stays on its initial entry and the user picks a duration, which is better than showing one length and submitting another.

The start time needs the most care. A preset start may well have passed by the time the dialog opens again, and offering a past start as the default would be unhelpful. I take the later of the current time and the preset start for both the text and startTime. With no preset the second value is 0, so the current time always wins and the text is built as it is today. Because the duration comes from the difference between the preset's two times, it survives when the start moves forward.

Consider a preset with startTime 1700000040, endTime 1700172840, price1 10, price2 15 and price3 0. The present dialog has nowhere to put these values, so the start_time text shows the current time and the spinner sits on its initial entry. With the new lines, the difference of 172800 selects the entry containing "48" and sets mm to 172800. The price fields show 10 and 15, and the third stays blank. If the dialog opens before 1700000040, the start text shows that moment; if it opens later, it shows the current time and still lasts 48 hours.

Prices need a rule for zero. A zero in a preset most likely stands for an optional price that was left blank, so fillPrice writes only values above zero and leaves the field alone otherwise. It uses toPlainString, because toString may give a BigDecimal in exponent form, such as 1E+3, which does not belong in a price field. The create handler presumably reads these fields exactly as it reads typed ones, so a filled-in price should get no special treatment.

The delivery price and address are written whether or not the goods section is shown. That is harmless for other asset types, since a caller passing back what it received would normally pass empty strings. Any expressType other than "2" is treated as express, which matches the field's initial value of 1.

Several comments stop being true and need to follow. The header's list of properties to assign before showing must include preset. The comment on mm must say that a preset can set it as well as the spinner. The comment in the create handler says that the start reflects either the initial current time or the last picker choice, and it must now also allow for a preset start. The computation below that comment stays as it is, since the handler reads the start back from the displayed text.

For existing callers nothing changes. GoodsListActivity assigns an object implementing LeftClickListener, and that interface is untouched. The preset property is null unless somebody sets it, and in that case applyPreset never runs. The two extracted helpers give the same results as the code they replace.

A test should first open the dialog without a preset and check that the start text is the current time and the first spinner entry is selected. It should then open it with the example above, once with a future start and once with a past one, and check the fields, mm and the values passed on create. Two more cases are worth pinning down: a preset with expressType "2", which must show the address field and hide the price field and the rmb label, and a preset whose duration matches no spinner entry. One thing still has to be checked on a device: the text watchers on the price fields probably also run when fillPrice sets the text, and they should leave a value with two decimals alone.

@@ -5,8 +5,9 @@
  * in ChooseActivity. setView wires all the widgets, and onActivityResult toggles between the
  * delivery-price and address fields. The create button validates the prices, turns the displayed
  * start time and the chosen duration into epoch seconds, calls leftClickListener and dismisses.
- * denomType, titleTxt and leftClickListener are read from setView or the click handler, so they
- * must be assigned before the dialog is shown.
+ * denomType, titleTxt, preset and leftClickListener are read from setView or the click handler, so
+ * they must be assigned before the dialog is shown. preset is optional and fills the form with the
+ * settings of an earlier auction.
  */
 package com.wellelia.irita.dialog
 
@@ -109,8 +110,30 @@
      */
     var leftClickListener: LeftClickListener? = null
     /**
-     * Auction duration in seconds, 86400 (24 h) until the spinner changes it, e.g. a "48" entry
-     * gives 172800.
+     * Settings the form is filled with during setView; null opens it blank, starting at the
+     * current time. The user can still change every filled field.
+     */
+    var preset: Preset? = null
+
+    /**
+     * Carries the same values as LeftClickListener.onClick delivers, so a caller can pass back what
+     * it received. Times are epoch seconds; a price of 0 leaves its field blank; expressType "2" is
+     * self pickup and anything else is express.
+     */
+    class Preset(
+        val startTime: Int,
+        val endTime: Int,
+        val price1: BigDecimal,
+        val price2: BigDecimal,
+        val price3: BigDecimal,
+        val expressPrice: String = "",
+        val expressType: String = "1",
+        val storeAddress: String = ""
+    )
+
+    /**
+     * Auction duration in seconds, 86400 (24 h) until the preset or the spinner changes it, e.g. a
+     * "48" entry gives 172800.
      */
     var mm = 86400
 
@@ -143,19 +166,65 @@
         if (requestCode == 11) {
             val bundle = data?.extras
             val template = bundle?.getSerializable("obj") as ChooseTemplate? ?: return
-            if (template?.name!! == getString(R.string.express)) {
-                requireView().findViewById<EditText>(R.id.distribution_edit_price).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.rmb).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(R.id.distribution_edit_address).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.distribution_select).setText(getString(R.string.express))
-                expressType = 1
-            } else {
-                requireView().findViewById<EditText>(R.id.distribution_edit_address).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.rmb).visibility = View.GONE
-                requireView().findViewById<EditText>(R.id.distribution_edit_price).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.distribution_select).setText(getString(R.string.self_mention))
-                expressType = 2
-            }
+            showExpressType(requireView(), if (template?.name!! == getString(R.string.express)) 1 else 2)
+        }
+    }
+
+    /**
+     * Switches the delivery fields to the given type: 1 shows the price field, 2 the address field.
+     */
+    private fun showExpressType(view: View, type: Int) {
+        val isExpress = type == 1
+        val priceVisibility = if (isExpress) View.VISIBLE else View.GONE
+        view.findViewById<EditText>(R.id.distribution_edit_price).visibility = priceVisibility
+        view.findViewById<TextView>(R.id.rmb).visibility = priceVisibility
+        view.findViewById<EditText>(R.id.distribution_edit_address).visibility =
+            if (isExpress) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(R.id.distribution_select).text =
+            getString(if (isExpress) R.string.express else R.string.self_mention)
+        expressType = type
+    }
+
+    /**
+     * Fills prices, delivery and duration from the preset; setView handles the start time. The
+     * spinner must already have its adapter. A duration that no entry offers leaves the spinner as
+     * it is.
+     */
+    private fun applyPreset(view: View, settings: Preset) {
+        fillPrice(view.findViewById(R.id.price1), settings.price1)
+        fillPrice(view.findViewById(R.id.price2), settings.price2)
+        fillPrice(view.findViewById(R.id.price3), settings.price3)
+
+        showExpressType(view, if (settings.expressType == "2") 2 else 1)
+        view.findViewById<EditText>(R.id.distribution_edit_price).setText(settings.expressPrice)
+        view.findViewById<EditText>(R.id.distribution_edit_address).setText(settings.storeAddress)
+
+        val spinner = view.findViewById<Spinner>(R.id.spinner)
+        val duration = settings.endTime - settings.startTime
+        for (position in 0 until spinner.count) {
+            if (durationOf(spinner.getItemAtPosition(position).toString()) == duration) {
+                spinner.setSelection(position)
+                mm = duration
+                break
+            }
+        }
+    }
+
+    private fun fillPrice(field: EditText, price: BigDecimal) {
+        if (price.signum() > 0) {
+            field.setText(price.toPlainString())
+        }
+    }
+
+    /**
+     * Seconds meant by a spinner entry, or null when its text contains none of the known hours.
+     */
+    private fun durationOf(item: String): Int? {
+        return when {
+            item.contains("24") -> 24 * 60 * 60
+            item.contains("48") -> 48 * 60 * 60
+            item.contains("72") -> 72 * 60 * 60
+            else -> null
         }
     }
 
@@ -271,11 +340,13 @@
         startTimeTxt.setOnClickListener {
             startDialog!!.show()
         }
-        // Shows the current time in the same "yyyy.MM.dd HH:mm" form the time picker writes, so
+        // Starts from the current time, or from the preset start when that is still ahead.
+        val initialStart = maxOf(System.currentTimeMillis(), (preset?.startTime ?: 0) * 1000L)
+        // Shows it in the same "yyyy.MM.dd HH:mm" form the time picker writes, so
         // getSecondsFromDate parses both.
-        startTimeTxt.text = Waiter.timestamp2StringForDate(System.currentTimeMillis(), "yyyy.MM.dd HH:mm")
+        startTimeTxt.text = Waiter.timestamp2StringForDate(initialStart, "yyyy.MM.dd HH:mm")
         // Milliseconds divided by 1000 gives seconds; endTime here uses the default 24 h duration.
-        startTime = (System.currentTimeMillis() / 1000).toInt()
+        startTime = (initialStart / 1000).toInt()
         endTime = startTime + mm
         /*spinner*/
         val adapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(
@@ -288,13 +359,7 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {//设置监听器
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 val spinner_time = spinner.getItemAtPosition(position).toString()
-                if (spinner_time.contains("24")) {
-                    mm = 24 * 60 * 60
-                } else if (spinner_time.contains("48")) {
-                    mm = 48 * 60 * 60
-                } else if (spinner_time.contains("72")) {
-                    mm = 72 * 60 * 60
-                }
+                mm = durationOf(spinner_time) ?: mm
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -302,6 +367,8 @@
         // The listener is attached before the adapter, so the spinner's initial selection also
         // passes through it.
         spinner.adapter = adapter
+        // Needs the adapter above, because the preset duration is looked up among its entries.
+        preset?.let { applyPreset(view, it) }
 
         // priceFactor is 1, so the multiply calls leave the values unchanged; price2 and price3
         // are captured by the click handler and reassigned on every click.
@@ -407,9 +474,9 @@
                 price3 = BigDecimal(view.findViewById<EditText>(R.id.price3).text.toString())
             }
 
-            // The start is read back from the displayed text, so it reflects either the initial
-            // current time or the last picker choice; e.g. with a 72 h entry, endTime = startTime
-            // + 259200.
+            // The start is read back from the displayed text, so it reflects the initial time
+            // (current or preset) or the last picker choice; e.g. with a 72 h entry, endTime =
+            // startTime + 259200.
             startTime = Waiter.getSecondsFromDate(startTimeTxt.text.toString()).toInt()
             endTime = startTime + mm
             // price1 is parsed again here; by this point it has already passed the positivity
